DocumentViewerController spells out the same steps several times. Both build methods set up their update dispatcher with identical lines, and the field-group, template and selector callbacks each repeat the code that creates a controller and adds it to the current parent. The template condition also tests the restricted flag twice and guards an assignment that needs no guard. A later change to any of these steps could easily reach one copy and miss another. Each step should be stated once and the template rule should read plainly, with no change in which controllers are built, their order, or the public methods.

The repetition comes in two groups. buildDocument and buildReport each create an AsyncUpdateDispatcher, give it the commander as parent, register this controller as listener and store it through setLayoutBuilder. The four lines are the same in both. Then removeElementListener, expandElement and collapseElement each ask ViewerControllerFactory for a controller and add it to updateContext.state, again with matching lines.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If the dispatcher ever needs one more setting, someone who adds it in buildReport and forgets buildDocument gets whole reports that work and info windows that do not. Both paths are in real use: the viewer activity starts buildReportAsync, while the info window controller goes through buildDocumentAsync, so a mismatch would probably surface in only one of them.

For the dispatcher I want one private method that creates it, wires it, stores it and returns it. I stop there on purpose. Creating the UpdateContext and choosing its starting parent stay in the build methods, because that is where they differ: one starts from the section container, the other from the layout container. Folding the whole walk into a shared method is tempting, but buildReport has a missing-section case and buildDocument passes the interactive setting through, so the shared method would need extra parameters and a null rule that buildDocument does not have now.

For the callbacks there are two levels. Field groups and selectors follow exactly the same rule: a non-null type and no restriction. Templates have their own rule but finish with the same create and add. So I use one small method that only creates and attaches, and a second that applies the shared rule and calls the first. A single method with a flag for the template case would hide the one condition that really is different, so expandElement keeps its condition in its own body.

That condition can be shorter. It now reads as not restricted, or restricted and no info window shown and a matching key. The right side of the or is reached only when restricted is true, so the second test of restricted adds nothing. Take restricted true, infoWindowShown false, lastKey "K" and a template node keyed "K". The present lines evaluate false, then true and true and true, and attach the template. The new lines evaluate false, then true and true, and attach it as well. A second node keyed "K" meets infoWindowShown true and is skipped under both.

The unrestricted case needs the same care. With restricted false, the or is settled at once, so node.getKey() is not called, either now or afterwards. That matters because a node whose key is null would throw on the equals call, and the shorter condition must not bring that call to nodes that escape it today. With restricted true and infoWindowShown already true, the key is not read either, since the and stops first. Both short circuits survive.

The check around infoWindowShown goes too. The code sets the flag to true only if it is false, which leaves it true in every case, just as a plain assignment does. Its position stays after the attach, so if creating or adding the controller throws, the flag is still left unset.

Some details have to hold in the shared methods. The factory call must come before updateContext.state is used, so that a null parent still fails at the same point, after the controller has been made. The existing comment in removeElementListener says it relies on a non-null state, and it should stay true, so I add no guard. The resolver is also still asked for a type while the walk is restricted, because the type is worked out before the rule is applied. The null type check stays as well: callers can install their own resolver, and the panel stack controller does so with a variation of the default one.

The remaining comments still fit. The one in collapseElement says selectors follow the same rule as field groups, and after this the code says it too. The new methods are private, so the callback signatures and the build methods keep their present shape for the activity and the other controllers.

A test should pin the callbacks with a stub resolver and a recording parent. With restricted false, a field group, a selector and a template should each add one child. With restricted true and lastKey "K", field groups and selectors add none, a template keyed "J" adds none, the first keyed "K" adds one and the next adds none. A null type should add nothing in all three. For the builds, it is enough to check that each one leaves a fresh dispatcher in layoutBuilder. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -100,6 +100,18 @@
         return root;
     }
 
+    /**
+     * Both build methods start their walk with a fresh dispatcher that calls back into this
+     * controller; it is also kept as the current layout builder.
+     */
+    private AsyncUpdateDispatcher createDispatcher() {
+        AsyncUpdateDispatcher dispatcher = new AsyncUpdateDispatcher();
+        dispatcher.setParent(this.getContext());
+        dispatcher.setListener(this);
+        this.setLayoutBuilder(dispatcher);
+        return dispatcher;
+    }
+
     private boolean isFinished() {
         return this.finished;
     }
@@ -148,10 +160,7 @@
      * dispatch is done.
      */
     protected void buildDocument(ReportNode node) {
-        AsyncUpdateDispatcher dispatcher = new AsyncUpdateDispatcher();
-        dispatcher.setParent(this.getContext());
-        dispatcher.setListener(this);
-        this.setLayoutBuilder(dispatcher);
+        AsyncUpdateDispatcher dispatcher = this.createDispatcher();
         AsyncUpdateDispatcher.UpdateContext updateContext = dispatcher.new UpdateContext();
         updateContext.state = this.getSectionContainer();
         // The interactive setting is passed through here, whereas buildReport always dispatches
@@ -250,12 +259,7 @@
     public void removeElementListener(ReportNode node, AsyncUpdateDispatcher.UpdateContext updateContext) {
         // Adds a field-group controller unless restricted; unlike addElementListener, it relies on
         // updateContext.state being non-null.
-        ViewerControllerType type = this.getNodeResolver().getFieldGroupType(node);
-        if(type != null && !this.restricted) {
-            ViewController controller = ViewerControllerFactory.create(type, this.getContext(), node);
-            updateContext.state.addChild(controller);
-        }
-
+        this.attachUnlessRestricted(this.getNodeResolver().getFieldGroupType(node), node, updateContext);
     }
 
     @Override
@@ -266,12 +270,9 @@
         // the first template keyed "K" is added and sets infoWindowShown, and a second one keyed
         // "K" is skipped. Nothing in this class clears infoWindowShown, so one instance adds at
         // most one template while restricted.
-        if(type != null && (!this.restricted || this.restricted && !this.infoWindowShown && node.getKey().equals(this.lastKey))) {
-            ViewController controller = ViewerControllerFactory.create(type, this.getContext(), node);
-            updateContext.state.addChild(controller);
-            if(!this.infoWindowShown) {
-                this.infoWindowShown = true;
-            }
+        if(type != null && (!this.restricted || !this.infoWindowShown && node.getKey().equals(this.lastKey))) {
+            this.attachController(type, node, updateContext);
+            this.infoWindowShown = true;
         }
 
     }
@@ -280,12 +281,26 @@
     public void collapseElement(ReportNode node, AsyncUpdateDispatcher.UpdateContext updateContext) {
         // Same rule as field groups: a selector controller is added to the current parent unless
         // restricted.
-        ViewerControllerType type = this.getNodeResolver().getSelectorType(node);
+        this.attachUnlessRestricted(this.getNodeResolver().getSelectorType(node), node, updateContext);
+    }
+
+    /**
+     * The rule shared by field groups and selectors: nothing is attached for a null type or while
+     * the walk is restricted.
+     */
+    private void attachUnlessRestricted(ViewerControllerType type, ReportNode node, AsyncUpdateDispatcher.UpdateContext updateContext) {
         if(type != null && !this.restricted) {
-            ViewController controller = ViewerControllerFactory.create(type, this.getContext(), node);
-            updateContext.state.addChild(controller);
-        }
-
+            this.attachController(type, node, updateContext);
+        }
+    }
+
+    /**
+     * Creates the controller and adds it to the current parent, so updateContext.state must be
+     * non-null.
+     */
+    private void attachController(ViewerControllerType type, ReportNode node, AsyncUpdateDispatcher.UpdateContext updateContext) {
+        ViewController controller = ViewerControllerFactory.create(type, this.getContext(), node);
+        updateContext.state.addChild(controller);
     }
 
     @Override
@@ -386,10 +401,7 @@
         if(section != null) {
             this.createGroupByContainer(section);
         }
-        AsyncUpdateDispatcher dispatcher = new AsyncUpdateDispatcher();
-        dispatcher.setParent(this.getContext());
-        dispatcher.setListener(this);
-        this.setLayoutBuilder(dispatcher);
+        AsyncUpdateDispatcher dispatcher = this.createDispatcher();
         AsyncUpdateDispatcher.UpdateContext updateContext = dispatcher.new UpdateContext();
         // The dispatch starts with the layout container as parent, and no dispatch happens when
         // the section is missing.
